Every playback state update currently looks up the current item's metadata and parses its media id, although only a pause or a stop uses the result. Updates can arrive often during playback, so buffering, playing and other states pay for work that is thrown away. The listen event also fetches the metadata twice, and saving progress can ask the player for its duration twice.

Please make state handling do only the work that each state needs. Saved progress, listen events, stored states and the failure on a non-numeric id when tracking should stay as they are.

The callback that matters here is onStateUpdate. It starts by calling player.currentMetadata(), reading METADATA_KEY_MEDIA_ID from the result and passing the string through toIntOrNull. Only then does it store the state in owner.playbackState. This happens for every state the player reports, before the code has looked at which state it is. The comment on the lookup says that a null id skips the progress save, and that save is the only purpose it names for the id.

Progress is saved when playback pauses or stops, as the header says. For a buffering or playing update the lookup therefore produces a value that nobody reads. Each wasted lookup costs at least a call into the player, plus a keyed string read when there is metadata and an integer parse when there is an id, and it runs inside the callback itself. What currentMetadata() costs depends on the Player implementation. It may well assemble a metadata object on each call, but that is an inference, and the change is worthwhile even if the call is cheap.

Two smaller repetitions follow from the same callback. EmitPlaybackSourceAction calls owner.player.currentMetadata() once for the id and again for source_key, and it runs for every PLAYING update. SaveProgressAction evaluates player.duration() > 0 and then compares longValue with a second player.duration() call. Neither is large on its own, but both repeat a question whose answer the code already has.

The main step is to let the state decide whether the id is needed. I put that decision in a private function, progressMediaId, which does the lookup for STATE_PAUSED and STATE_STOPPED and returns null for everything else. The parsing stays exactly as it is, so a missing or non-numeric id still gives null and still means that nothing is saved.

The obvious alternative is to move the lookup down into the code that starts the save. I decide against it because of ordering. Today the metadata is read before owner.playbackState.value is assigned. If something collects that flow and reacts immediately, for example by loading another item, a lookup after the assignment could return the id of the new item, and the progress would go to the wrong one. Whether such a collector exists still has to be checked, but keeping the read first costs nothing and removes the question.

Another option is to remember the media id and refresh it when the metadata callback fires. That would make the pause path cheaper too, but it relies on the callback always arriving before the state that needs the id. I have no evidence for that guarantee. A stale id would corrupt saved progress, whereas a lookup on a pause or a stop happens rarely enough to be acceptable.

I also leave the number of tracking calls alone. The comment above the PLAYING branch says that every PLAYING update launches one, so that playback resumed after a pause is tracked again. Filtering repeated PLAYING updates would save more work, but it would change the analytics, which is a product decision and not an optimisation. What I can do is avoid building a new action object each time. EmitPlaybackSourceAction holds only the owner, so one instance kept in the listener can serve every launch. AudioSessionPlayer passes itself when it creates the listener, possibly while it is still being constructed. That is safe here, because creating the action stores the reference and touches no member of the owner.

Inside EmitPlaybackSourceAction I read the metadata once into a local and take both values from it. The read still happens when the coroutine runs, not when the state changes. Integer.parseInt also still runs before source_key is considered, so a non-numeric id throws even when the key is missing, just as it does now. If the metadata, the id or the key is absent, the function returns without tracking anything. There is one subtle difference: if another thread switches the item between the two present reads, the event can combine the id of one item with the key of another. With a single read, both values come from the same metadata object.

The duration gets the same treatment. Take a position of 60000 and a duration of 60000. At present the first call gives 60000 > 0, the second gives 60000 >= 60000, and the progress is marked completed. With the local, one call returns 60000 and both comparisons use it, so the result is again true. With a duration of 0, both forms give false, because the first comparison fails. Negative durations behave the same way, so a player that reports an unknown length as a negative number is still not treated as completed.

For the state path, consider an item with media id "42". A STATE_BUFFERING update today fetches the metadata, parses 42, stores the state and discards the number. Afterwards it only stores the state. A STATE_PAUSED update with the same item gives 42 under both versions, read before the state is stored. With the id "abc", a pause gives null in both cases and saves nothing, while a PLAYING update still fails in parseInt when the coroutine runs.

Some comments have to move with the code. The remark in EmitPlaybackSourceAction contrasts parseInt with toIntOrNull in onStateUpdate, and that call now lives in progressMediaId, so the reference has to follow it. The header should also say why an update reads only what its state needs, otherwise someone may later simplify the lookup back to an unconditional one.

Tests should use a fake Player that counts its calls. A buffering update should leave the currentMetadata() count at zero and still publish the state, and a pause should make exactly one call. Running the tracking coroutine should make one metadata call and send the same Listen event as before, and a save with a known duration should call duration() once. I would also cover positions just below and exactly at the duration, a duration of 0, and a non-numeric id on both the pause and the playing path.

@@ -2,7 +2,8 @@
  * Listens to the wrapped player for an AudioSessionPlayer. It copies each state and position into
  * the owner's flows, saves progress when playback pauses or stops, and records a listen event when
  * playback starts. Saving and tracking run as coroutines on the owner's scope, so they finish
- * after the callback returns. Error, playing and metadata callbacks are ignored.
+ * after the callback returns. Error, playing and metadata callbacks are ignored. State updates
+ * can arrive often during playback, so each one reads only what its state needs.
  */
 package player.model
 
@@ -15,6 +16,9 @@
 import player.core.Player
 
 internal class PlayerListener(private val owner: AudioSessionPlayer) : PlayerEventListener {
+    // Holds nothing but the owner, so one instance serves every PLAYING update.
+    private val emitPlaybackSource = EmitPlaybackSourceAction(owner)
+
     override fun onError(
         player: Player,
         e: Throwable?,
@@ -37,9 +41,9 @@
         player: Player,
         state: PlaybackStateCompat,
     ) {
-        // A missing or non-numeric media id gives null, which skips the progress save below.
-        val mediaId = player.currentMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            ?.toIntOrNull()
+        // Looked up before the state is stored, so a collector that reacts to the new state cannot
+        // change the item first. Null skips the progress save below.
+        val mediaId = progressMediaId(player, state)
         // Stored for every state, including the states the when below ignores.
         owner.playbackState.value = state
 
@@ -57,9 +61,25 @@
             // Every PLAYING update launches a tracking call, so playback that resumes after a
             // pause is tracked again.
             PlaybackStateCompat.STATE_PLAYING -> owner.scope.launch {
-                EmitPlaybackSourceAction(owner)()
+                emitPlaybackSource()
             }
         }
+    }
+
+    /**
+     * The media id to save progress for, or null when the state saves none. Only a pause or a stop
+     * pays for the metadata lookup. A missing or non-numeric media id also gives null.
+     */
+    private fun progressMediaId(
+        player: Player,
+        state: PlaybackStateCompat,
+    ): Int? = when (state.state) {
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_STOPPED,
+        -> player.currentMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            ?.toIntOrNull()
+
+        else -> null
     }
 
     /**
@@ -74,7 +94,10 @@
         suspend operator fun invoke() {
             // Marked completed once the saved position reaches a known duration, e.g. 60000 of
             // 60000 ms.
-            owner.mediaSessionRepository.saveProgress(PlaybackProgress(integer, longValue, player.duration() > 0 && longValue >= player.duration()))
+            // The duration is read once for both comparisons; zero or less counts as unknown.
+            val duration = player.duration()
+            val completed = duration > 0 && longValue >= duration
+            owner.mediaSessionRepository.saveProgress(PlaybackProgress(integer, longValue, completed))
         }
     }
 
@@ -83,23 +106,25 @@
     ) {
         suspend operator fun invoke() {
             // Metadata is read when the coroutine runs, not when the state changed, and parseInt
-            // throws on a non-numeric id, unlike toIntOrNull in onStateUpdate.
-            val id = owner.player.currentMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                ?.let { Integer.parseInt(it) }
-            val key = owner.player.currentMetadata()?.getString("source_key")
+            // throws on a non-numeric id, unlike toIntOrNull in progressMediaId. One read supplies
+            // both values, so the id and the key come from the same metadata.
+            val metadata = owner.player.currentMetadata() ?: return
 
             // Nothing is tracked unless the item carries both a media id and the source_key that
             // AudioSessionPlayer.load puts in the metadata.
-            if (id != null && key != null) {
-                owner.tracker.track(
-                    AnalyticsEvent.Listen(
-                        key,
-                        AnalyticsContent.Audio(
-                            id,
-                        ),
+            val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                ?.let { Integer.parseInt(it) }
+                ?: return
+            val key = metadata.getString("source_key") ?: return
+
+            owner.tracker.track(
+                AnalyticsEvent.Listen(
+                    key,
+                    AnalyticsContent.Audio(
+                        id,
                     ),
-                )
-            }
+                ),
+            )
         }
     }
 
